When a cast fails between two versions of the same class, the ClassCastException can read as though a class cannot be cast to itself, which tells the developer nothing. For such failures the message should also say, for each side, the real class name and which class loader it came from. Messages for casts between unrelated classes must stay exactly as they are.

The cast path tries to convert the object, and if the result is still not an instance of the type it calls checkClassCastException and then throws a ClassCastException. The text joins the object's runtime class name, " cannot be cast to " and whatever getOriginalName gives for the type. For unrelated classes that is enough. In this code, though, a typical failure is one where both sides are versions of the same class, and there the names either coincide or differ only by a version marker that the right-hand side has probably lost. The fact that explains the failure, namely where each class was loaded, is missing from the exception.

Take an object of a.Foo from one URLClassLoader and a type a.Foo from another, with conversion finding no match. Today the message is "a.Foo cannot be cast to a.Foo", assuming the original name of an unmarked class is its own name. With the change it starts with the same words and goes on "(a.Foo is loaded by java.net.URLClassLoader@1b2c3d; a.Foo is loaded by java.net.URLClassLoader@4e5f60)", the hex parts being whatever the two loaders have. A String cast to Integer gives "java.lang.String cannot be cast to java.lang.Integer" both before and after, because the stripped names differ and the plain text is returned.

I decide whether the two are versions of one class by comparing their names after ReloadRegistry.stripMarker. That covers identical names and marked ones with a single test. I could lean on the log written by checkClassCastException instead, but a log entry is separate from the stack trace that a developer actually reads, so the exception itself should carry the explanation. I also don't want to add the detail to every failure: for unrelated classes it is noise, and somebody may match on the short text. Keeping the old sentence as an unchanged prefix helps anyone who matches on the start of the message in the versioned case too.

The loader is given as its class name plus an identity hash, not through its own toString. Some loaders print their entire class path, and an overridden toString could throw while the exception is being built. A null loader means the boot loader, so that gets its own wording. Arrays need no special branch, since an array class reports the loader of its element type. If both versions live in one loader, the real names in the brackets still tell them apart, which is why the type appears there under getName and not its original name. stripMarker now runs on the way to the throw; I expect it to be a plain string operation, but that should be checked.

The new helpers are private and checkClassCastException keeps its signature, so its callers in ClassHelper and ReloadAwareReflection are unaffected. A test should pin three things: same name with two loaders yields both loader descriptions after the old sentence, unrelated classes yield the old sentence alone, and a successful cast still returns the converted object.

@@ -21,7 +21,7 @@
     if (!ReloadRegistry.isInitialState() && !type.isInstance(newObj)) {
       // Log exceptions that will be thrown
       checkClassCastException(type, obj);
-      throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + ReloadRegistry.getOriginalName(type));
+      throw new ClassCastException(describeFailedCast(obj.getClass(), type));
     }
     return newObj;
   }
@@ -282,6 +282,32 @@
       curCls = curCls.getSuperclass();
     }
     return all;
+  }
+
+  /**
+   * Message for a failed cast. When both classes are versions of the same class, the names alone
+   * do not explain the failure, so the real name and class loader of each side are appended.
+   */
+  private static String describeFailedCast(Class<?> objCls, Class<?> type) {
+    String message = objCls.getName() + " cannot be cast to " + ReloadRegistry.getOriginalName(type);
+
+    if (!ReloadRegistry.stripMarker(objCls.getName()).equals(ReloadRegistry.stripMarker(type.getName()))) {
+      // Unrelated classes, the names say it all
+      return message;
+    }
+    return message + " (" + describeOrigin(objCls) + "; " + describeOrigin(type) + ")";
+  }
+
+  /**
+   * Names the loader by class and identity hash, since its toString may be very long or may throw.
+   */
+  private static String describeOrigin(Class<?> cls) {
+    ClassLoader loader = cls.getClassLoader();
+    if (loader == null) {
+      return cls.getName() + " is loaded by the boot loader";
+    }
+    return cls.getName() + " is loaded by " + loader.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(loader));
   }
 
   /**
